The six parcelled text fields of the direct-debit package are listed twice, once in the Parcel constructor and once in writeToParcel. Both lists must stay in exactly the same order, and comments warn about this. Parcel strings carry no names, so adding or reordering a field in only one list silently shifts every later value into the wrong field after unparcelling. I want the write/read order to be stated once, so both directions follow it by construction. The Parcel layout must stay exactly as it is, and so must the set of fields that survive a round trip.

Today the Parcel constructor calls this() and then makes six readString calls. Their results go, in turn, into minimumCustomAmount, defaultPeriodId, defaultLimitId, contractPageTopDesc, contractPageBottomDesc and identifierPageTopDesc. writeToParcel makes six writeString calls over the same fields in the same order. Nothing ties the two sequences together except the comments, which ask anyone who parcels another field to touch both places at the same position.

That pairing is the weakness. A Parcel is a positional stream of values. If someone swaps two writes and leaves the reads alone, the code still compiles and runs. The contract page's top text would then turn up as its bottom text, or a default limit id would land in defaultPeriodId. The fragment that shows the package passes defaultPeriodId and defaultLimitId straight into the index lookups for its spinners, so such a mix-up would probably show up as a wrong default selection rather than a crash. That makes it easy to miss.

I want a single declaration of the parcelled text fields in their order, which both directions iterate over. In plain Java the simplest way is a private nested enum, ParcelledText, with one constant per field. Each constant overrides two small abstract methods: get returns the field's value from a given package, and set assigns a value to it. The enum's declaration order is then the Parcel order. writeToParcel loops over ParcelledText.values() and writes text.get(this). The Parcel constructor loops over the same values and calls text.set(this, parcel.readString()). Adding a parcelled field becomes adding one constant, and there is no second list to forget.

The code suggests a few other ways, and I reject them. I could collect the six strings into a String[] and use writeStringArray with createStringArray. That adds a length prefix and changes the Parcel layout, which I do not want, since this object may be written inside larger parcels. Reflection over the fields would pick the order from field lookup rather than from an explicit declaration, and it is fragile. Lambdas or functional interfaces would need a language level I do not want to assume. An enum with constant-specific bodies works at any Java level and keeps the access type-safe. Since the enum is private and nested, it reaches the fields directly. They are public anyway.

The wire format stays byte for byte the same. The loop makes the same six writeString calls on the same fields in the same order, and the read loop makes six readString calls assigned in that order. Take a package with minimumCustomAmount "10000", defaultPeriodId "p3", defaultLimitId "l2", contractPageTopDesc "Top", contractPageBottomDesc "Bottom" and identifierPageTopDesc "Id". The present code writes "10000", "p3", "l2", "Top", "Bottom", "Id" and reads them back into the same fields. The new code writes and reads the identical sequence, because the constants are declared in that order.

Null values behave as before. A package fresh from the empty constructor has all six strings null. writeString(null) is still called six times and readString still yields null six times. Each null goes through set unchanged, so the unparcelled copy again has null text fields.

What is not parcelled stays unchanged. contractPeriods, minimumLimits and banks have no constant, and neither does bankListPageTopDesc. They remain null after a round trip, as the class comment says. Callers that read getBanks or getBankListPageTopDesc from an unparcelled package still have to cope with null. The getters, the public fields, the CREATOR field and the DirectDebitSelectPackageCreator type keep their names and signatures, so the Kotlin code that reads dp.contractPageTopDesc or dataModel?.identifierPageTopDesc compiles and behaves as it does now.

The comments need care. The constructor's comment currently says its six reads must follow writeToParcel's order exactly. That becomes a statement that both follow ParcelledText's declaration order. The writeToParcel comment about adding a write and a matching read is no longer true, so it now says to add a constant to the enum. The createFromParcel comment about reading the six strings in sequence is still true, and I only point it at the enum's order. The enum itself gets a short doc comment warning that reordering its constants changes the Parcel layout. The class comment's claim that a Parcel carries only six strings stays accurate.

One small cost is that values() allocates a fresh array on every call. For an object that is parcelled on screen transitions, this does not matter, and caching it would be an unrelated optimisation.

A test should pin down the round trip. Write a fully populated package into a Parcel, set the data position back to zero, and create a copy through CREATOR. Each of the six text fields must match the original, and the three lists and bankListPageTopDesc must be null. A second case should use distinct values in every field, so that any accidental reordering fails loudly. A third should write a package whose six text fields are null and check that they come back null. Ideally a test also checks that six strings are consumed, by reading a sentinel written after the package.

@@ -57,15 +57,12 @@
     /** Only the text fields are parcelled; the lists are not. */
     public DirectDebitSelectPackage(Parcel parcel) {
         // The empty constructor also leaves bankListPageTopDesc null, since it is never written
-        // either. Parcel strings carry no names, so these six reads must follow writeToParcel's
-        // order exactly.
+        // either. Parcel strings carry no names, so the reads follow ParcelledText's declaration
+        // order, the same order writeToParcel uses.
         this();
-        minimumCustomAmount = parcel.readString();
-        defaultPeriodId = parcel.readString();
-        defaultLimitId = parcel.readString();
-        contractPageTopDesc = parcel.readString();
-        contractPageBottomDesc = parcel.readString();
-        identifierPageTopDesc = parcel.readString();
+        for (ParcelledText text : ParcelledText.values()) {
+            text.set(this, parcel.readString());
+        }
     }
 
     public final String getBankListPageTopDesc() {
@@ -110,14 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Parcelling another field means adding its write here and the matching read in the Parcel
-        // constructor at the same position.
-        parcel.writeString(minimumCustomAmount);
-        parcel.writeString(defaultPeriodId);
-        parcel.writeString(defaultLimitId);
-        parcel.writeString(contractPageTopDesc);
-        parcel.writeString(contractPageBottomDesc);
-        parcel.writeString(identifierPageTopDesc);
+        // Parcelling another text field means adding a constant to ParcelledText; its position
+        // there fixes where it is both written and read.
+        for (ParcelledText text : ParcelledText.values()) {
+            parcel.writeString(text.get(this));
+        }
     }
 
     @Override
@@ -125,12 +119,48 @@
         return 0;
     }
 
+    /**
+     * The parcelled text fields, declared in the order they are written to and read from a
+     * Parcel. Reordering these constants changes the Parcel layout.
+     */
+    private enum ParcelledText {
+        MINIMUM_CUSTOM_AMOUNT {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.minimumCustomAmount; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.minimumCustomAmount = value; }
+        },
+        DEFAULT_PERIOD_ID {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.defaultPeriodId; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.defaultPeriodId = value; }
+        },
+        DEFAULT_LIMIT_ID {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.defaultLimitId; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.defaultLimitId = value; }
+        },
+        CONTRACT_PAGE_TOP_DESC {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.contractPageTopDesc; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.contractPageTopDesc = value; }
+        },
+        CONTRACT_PAGE_BOTTOM_DESC {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.contractPageBottomDesc; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.contractPageBottomDesc = value; }
+        },
+        IDENTIFIER_PAGE_TOP_DESC {
+            @Override String get(DirectDebitSelectPackage pkg) { return pkg.identifierPageTopDesc; }
+            @Override void set(DirectDebitSelectPackage pkg, String value) { pkg.identifierPageTopDesc = value; }
+        };
+
+        abstract String get(DirectDebitSelectPackage pkg);
+
+        abstract void set(DirectDebitSelectPackage pkg, String value);
+    }
+
     public static final class DirectDebitSelectPackageCreator implements Parcelable.Creator<DirectDebitSelectPackage> {
         public DirectDebitSelectPackageCreator() {}
 
         @Override
         public DirectDebitSelectPackage createFromParcel(Parcel parcel) {
-            // Each call reads the six strings in sequence from the parcel's current position.
+            // Each call reads the six strings in ParcelledText order from the parcel's current
+            // position.
             return new DirectDebitSelectPackage(parcel);
         }
 
